The cart screen's title always reads "我的购物车", so after a load, refresh or all-select change the user cannot tell at a glance how many items the cart holds. The title should show the current item count from the latest reply, and the plain title when the cart is empty.

Today the title text is set once in initView and never touched again. Every cart reply, whether from GetCartList or from EditCart, goes through cartHandler. On success it copies getTotalCount() into BuyThreeApp.cartNum, swaps objLists into the adapter and writes the amount into all_price_text. It never tells the user the count, even though it holds it. DeleteCart and EditCart requests from the goods adapter also reply to cartHandler, so a title refreshed there follows every change to the cart.

I want one small private helper that decides the title from the state cartHandler has just stored, called right after the price text is updated. I decide emptiness from objLists rather than from BuyThreeApp.cartNum, because objLists is a known ArrayList whose null and empty cases I can test safely. cartNum is only concatenated into the text, which works whatever numeric type it has. Putting the logic in a helper rather than inline keeps the success branch of cartHandler readable. It also leaves room to call the same thing from elsewhere later. I leave the secondary handler alone: it never updates the shared totals, so it has no count to show.

Example: a reply with result true, a non-empty cartList and totalCount 5 now gives the title "我的购物车(5)", where today it stays "我的购物车". A reply whose cartList is empty, or null, gives "我的购物车" as before. A reply with result false, a network error, or a reply with no cartInfo key never reaches the new call, so the title keeps whatever it showed last. The initial title from initView stays the same until the first reply arrives.

During a pull-to-refresh the adapter list is emptied before the request goes out, but objLists is untouched, so the title keeps the old count until the new reply lands. That matches how the price text behaves. A test should feed cartHandler a successful reply with a non-empty list and check that the title contains the count. A second reply with an empty list should bring the title back to the plain text.

@@ -116,6 +116,17 @@
 		mListView.setPullRefreshEnable(true);	
 		mListView.setXListViewListener(this);
 		mHandler=new Handler();
+	}
+	//根据购物车商品数量刷新标题，空购物车只显示标题。
+	private void updateTitleCount() {
+		if(objLists==null||objLists.isEmpty())
+		{
+			textView.setText("我的购物车");
+		}
+		else
+		{
+			textView.setText("我的购物车("+BuyThreeApp.cartNum+")");
+		}
 	}
 	//用来初始化数据。
 	public void initDataView(){
@@ -255,6 +266,9 @@
 							BuyThreeApp.cartInfoList = objLists;
 							
 							all_price_text.setText(BuyThreeApp.cartAmount+"");
+							// The title follows the same reply, so loads, edits and deletes all
+							// refresh the item count shown at the top.
+							updateTitleCount();
 							// The all-select control shows item_cart_option_1 when the reply says
 							// everything is selected, and item_cart_option_0 otherwise; allSelect
 							// reads the same flag to choose its next request.
